The fragment's empty-state rules are written out twice. Loading visibility and initial-state visibility each spell out the same conditions: enabled flag, progress wrapper showing, notLoading. The same two view casts are also repeated on almost every line. Keeping the two rule copies in step is error-prone. The visible behaviour, including the animation only on a real change, should stay exactly as it is, but be stated once and easier to read.

Today setLoadingVisible first sets the progress wrapper's visibility from isVisible. It then hides the empty-state view if isVisible is true, initialStateEnabled is false, the wrapper is visible or notLoading is true, and shows it otherwise. setInitialStateVisible assigns notLoading = !doShow. It then shows the view only when doShow, initialStateEnabled, a non-visible wrapper and !notLoading all hold. So the gate made of the enabled flag, the wrapper and notLoading exists twice, once as a negated disjunction and once as a conjunction. Its two if/else branches are also mirror images that differ only in the target visibility. Throughout these methods and onViewCreated, binding.imageView, binding.titleText and binding.notSyncedView are cast again at every use.

I want a single private predicate, initialStateAllowed, that holds the shared gate. Each method then adds only its own extra term: !isVisible in one, doShow in the other. setInitialStateVisible can compute one target visibility and run the "transition only if it differs" check once. I could instead add typed accessor methods for the three views. That adds more surface than local variables do, though. The casts cluster inside single methods, so a local per method removes the repetition just as well. onViewCreated already declares vw but uses it only to get a context and recasts everywhere else; there I reuse vw, add one InitialStateView local and drop the stray vw.getContext() call, whose result was discarded.

The branches must stay equivalent. In the old else branch the transition ran whenever the view was not GONE, including when it was INVISIBLE. With the new target of GONE, INVISIBLE != GONE still triggers the transition. The show branch fired when the view was not VISIBLE, which is the same test against a target of VISIBLE. In setLoadingVisible, isVisible true makes the wrapper visible, so the predicate would already be false. Testing !isVisible first keeps the old result and simply short-circuits. notLoading must still be assigned before the predicate is evaluated, because the predicate reads it. Callers that set initialStateEnabled or change imageView directly touch only fields, so they are unaffected.

Take two cases. First, setLoadingVisible(false) with initialStateEnabled true and notLoading false. The old code finds every hide term false and sets the empty view VISIBLE. The new code sets the wrapper GONE, evaluates the predicate as true, and sets VISIBLE. Second, setInitialStateVisible(true, opts) while the wrapper is VISIBLE and the empty view is VISIBLE. The old code falls into the else branch, sees the view is not GONE, starts a transition and hides it. The new code computes a target of GONE, sees the view differs, starts a transition and hides it.

A test should pin down four things. Repeated setInitialStateVisible calls with the same argument start no transition. A visible progress wrapper keeps the empty state hidden in both methods. initialStateEnabled false always yields GONE. setLoadingVisible(false) after setInitialStateVisible(false, …) leaves the view hidden, because notLoading is true.

@@ -131,16 +131,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView vw = (RecyclerView) binding.notSyncedView;
-        vw.getContext();
         // The divider is built with this manager's orientation (vertical by default), so
         // separators fall between rows; index -1 appends it after any existing decorations.
         LinearLayoutManager layout = new LinearLayoutManager(vw.getContext());
-        ((RecyclerView) binding.notSyncedView).setLayoutManager(layout);
-        ((RecyclerView) binding.notSyncedView).setAdapter(adapter);
-        Context context = ((RecyclerView) binding.notSyncedView).getContext();
-        ((RecyclerView) binding.notSyncedView).addItemDecoration(new DividerItemDecoration(context, layout.getOrientation()), -1);
-        ((InitialStateView) binding.imageView).setTitle(ResourceStrings.getString(R.string.initial_state_search_title));
-        ((InitialStateView) binding.imageView).setDescription(ResourceStrings.getString(R.string.initial_state_search_description));
+        vw.setLayoutManager(layout);
+        vw.setAdapter(adapter);
+        Context context = vw.getContext();
+        vw.addItemDecoration(new DividerItemDecoration(context, layout.getOrientation()), -1);
+        InitialStateView initialStateView = (InitialStateView) binding.imageView;
+        initialStateView.setTitle(ResourceStrings.getString(R.string.initial_state_search_title));
+        initialStateView.setDescription(ResourceStrings.getString(R.string.initial_state_search_description));
 
     }
 
@@ -192,35 +192,30 @@
 
     public final void setLoadingVisible(boolean isVisible) {
         ((RelativeLayout) binding.titleText).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // The wrapper's visibility was just set from isVisible, so this test reduces to the empty
-        // state showing only when loading is hidden, the empty state is enabled and notLoading is
-        // false.
-        if (isVisible || !initialStateEnabled || ((RelativeLayout) binding.titleText).getVisibility() == View.VISIBLE || notLoading) {
-            ((InitialStateView) binding.imageView).setVisibility(View.GONE);
-        } else {
-            ((InitialStateView) binding.imageView).setVisibility(View.VISIBLE);
-        }
+        // The empty state shows only when loading is hidden and initialStateAllowed holds.
+        ((InitialStateView) binding.imageView).setVisibility(!isVisible && initialStateAllowed() ? View.VISIBLE : View.GONE);
     }
 
     public final void setInitialStateVisible(boolean doShow, TransitionOptions opts) {
-        // Updated before the test below, so its !notLoading term always equals doShow.
+        // Updated before initialStateAllowed reads it, so its !notLoading term always equals doShow.
         notLoading = !doShow;
 
-        // Showing also requires that the progress wrapper is not visible, so a running load keeps
-        // the empty state hidden.
-        if (doShow && initialStateEnabled && ((RelativeLayout) binding.titleText).getVisibility() != View.VISIBLE && !notLoading) {
-            // A transition starts only when the visibility actually changes, so repeated calls
-            // with the same state cause no animation.
-            if (((InitialStateView) binding.imageView).getVisibility() != View.VISIBLE) {
-                TransitionManagerUtil.beginDelayedTransition((InitialStateView) binding.imageView, opts);
-                ((InitialStateView) binding.imageView).setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (((InitialStateView) binding.imageView).getVisibility() != View.GONE) {
-                TransitionManagerUtil.beginDelayedTransition((InitialStateView) binding.imageView, opts);
-                ((InitialStateView) binding.imageView).setVisibility(View.GONE);
-            }
-        }
+        int target = doShow && initialStateAllowed() ? View.VISIBLE : View.GONE;
+        InitialStateView initialStateView = (InitialStateView) binding.imageView;
+        // A transition starts only when the visibility actually changes, so repeated calls
+        // with the same state cause no animation.
+        if (initialStateView.getVisibility() != target) {
+            TransitionManagerUtil.beginDelayedTransition(initialStateView, opts);
+            initialStateView.setVisibility(target);
+        }
+    }
+
+    /**
+     * Shared gate for the empty state: it must be enabled, the progress wrapper must not be
+     * visible (so a running load keeps it hidden) and notLoading must be false.
+     */
+    private boolean initialStateAllowed() {
+        return initialStateEnabled && ((RelativeLayout) binding.titleText).getVisibility() != View.VISIBLE && !notLoading;
     }
 
 }
